The sign-in list only ever reloads when the user pulls to refresh. If someone opens it, leaves for another screen (or puts the app in the background) and comes back later, they still see the same old sign-ins, with nothing telling them it is out of date. Returning to the list after it has been left alone for a while should reload the first page by itself. The default wait should be a few minutes. A screen that opens the list should be able to pick a different wait or turn the reload off.

Today the activity loads data in exactly three situations. The first is the initial call from onCreate through loadData. The second is pull-to-refresh, which sets pageNum to 1, clears cursor and calls presenter.loadSigns(). The third is load-more, which increments pageNum and calls presenter.loadSigns() again. Nothing reacts to the screen being shown again. The list is a record of sign-ins, which probably keep arriving while the user is elsewhere, so the rows stay frozen at whatever the last first-page load returned until the user thinks to pull down.

What I want is a reload of the first page when the activity comes back to the foreground and enough time has passed since a first page last arrived. It should not fire on every resume. The normal lifecycle resumes the activity right after onCreate, which has already started a load, and quick round trips to another screen should not keep throwing the list back to the top.

The first-page reset already exists inline in the pull-to-refresh listener: pageNum = 1, cursor = "" and the loadSigns call. I am pulling those three lines into a private reloadFirstPage method so that pull-to-refresh and the resume check share one definition of starting over. The comment about pull-to-refresh restarting at page 1 with an empty cursor stays true, because the listener now calls that method and then listView.stopRefresh() just as before. The load-more listener keeps its own pageNum++ and does not touch the cursor.

To know when the list went stale, I record SystemClock.elapsedRealtime() in setData whenever pageNum is 1, inside the block that already handles the first page. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh for hours or stale at once. I record the time on arrival instead of when the request starts. If a reload fails, no first page arrives, the old timestamp stays, and the next resume tries again instead of waiting out a whole interval. I only count first pages because load-more results probably extend the tail of the list and say nothing about whether the top is current.

The check itself goes in an onResume override. It calls super.onResume() and then reloads the first page only if isListStale() is true. isListStale returns false when the interval is zero or negative, or when firstPageLoadedAt is still 0L, meaning no first page has arrived yet. Otherwise it compares the elapsed time with the interval using >=. The 0L guard keeps the first resume after onCreate from starting a second load next to the one loadData already started, and it also covers the case where that initial load never succeeded.

The option comes in through the intent. A public constant names the extra, and onCreate reads it with getIntent().getLongExtra, falling back to a default of 5 * 60 * 1000L milliseconds. The read happens right after the presenter is attached and before loadData, so the value is set before any data can arrive. The one caller I know of opens the screen from the user centre with CommonUtils.startActivity and the class alone, passes no extras, and so gets the five-minute default. That is the change the task asks for. A caller that wants the old behaviour can pass zero.

I considered two other ways to do this. One is to stamp the time in setRefreshTime, since that is where the presenter hands back the new cursor. But setRefreshTime does not know which page the cursor belongs to, while setData already branches on pageNum == 1, so the page check is free there. The other is to reload on every onResume without any timing. That would send a request each time the user comes back from a dialog-like screen and would reset their scroll position for no reason.

The resume reload deliberately does not call showStatus(1, ""). The initial load uses that to show the loading state over the list, and flashing a full loading view over rows the user can already read would be worse than letting new data replace them quietly. It also does not call listView.stopRefresh(), since no pull gesture is in progress.

Here are two worked examples with the default interval. Suppose the first page arrives when elapsedRealtime reads 100000. The user leaves and comes back when it reads 200000. The difference of 100000 is below 300000, so nothing happens, both under the present code and under the new code. Now suppose the user comes back when the clock reads 460000. The difference of 360000 is at least 300000. The present code still shows the old rows. The new code sets pageNum to 1, clears cursor and calls presenter.loadSigns(). When that page arrives, setData moves the selection to position 1 and stamps firstPageLoadedAt at about 460000, so resumes within the next five minutes do nothing.

One edge case is a user who has loaded several pages, say pageNum is 3, and then comes back after the interval. The reload resets pageNum to 1, and the data the presenter hands to the adapter is probably just the first page again, so the deeper pages go away. That is the same thing pull-to-refresh does now, and I accept it because a list whose top is minutes out of date is the bigger problem. Another edge case is two resumes in quick succession while a reload is still in flight. Both can pass the check because the timestamp only moves on arrival. This takes deliberate navigation between two resumes, so a duplicate request is unlikely, and it is harmless because both requests ask for page 1 with an empty cursor.

Besides the new members, the header comment describing the activity needs a sentence about the resume reload, since right now it describes the activity as only keeping the page number and cursor. The import of android.os.SystemClock joins android.os.Bundle. Nothing that callers rely on changes. getUpdateFlag, getPageNo, setRefreshTime, setData, showStatus and onPageLoaded keep their signatures and behaviour, and the setData branch only gains the timestamp line before the posted Runnable.

A test for this should check three things. First, a freshly created activity that has received its first page does not call loadSigns a second time on the resume right after creation. Second, once the clock is moved past the interval, a pause followed by a resume triggers exactly one more loadSigns, with getPageNo returning 1 and getUpdateFlag returning an empty string. Third, starting the activity with the extra set to zero means no resume ever reloads. The existing test that reaches this screen from the user centre should keep working unchanged, since it gets the default interval and the first resume is guarded.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of sign-ins loaded by a FairSignPresenter. The presenter
  * reads the page number through getPageNo and the cursor through getUpdateFlag. It pushes back the
  * list, the new cursor, the load state and the paging result. The activity keeps only those two
- * values and forwards results to the XListView and its adapter.
+ * values and forwards results to the XListView and its adapter. When the screen is shown again
+ * after the first page has been left alone for longer than the configured interval, the first
+ * page is reloaded the same way pull-to-refresh does it.
  */
 package com.lorrera.recruit.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.presenter.FairSignPresenter;
@@ -21,11 +24,19 @@
 
 public class RecruitSignListActivity extends BaseActivity implements FairSignView{
 
+    // Intent extra: milliseconds a loaded first page may age before returning to this screen
+    // reloads it. Zero or less turns the reload off.
+    public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private FairSignPresenter presenter = null;
     private int pageNum = 1;
     private String cursor = "";
     private XListView listView;
     private RecruitSignAdapter adapter;
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    // elapsedRealtime of the last first page handed to setData, 0 until one arrives.
+    private long firstPageLoadedAt = 0L;
 
 
     @Override
@@ -36,6 +47,7 @@
         // The presenter is attached before loadData, so it already has this view when loading
         // starts.
         presenter.attach(this, this);
+        staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
         initViews();
         loadData();
     }
@@ -52,9 +64,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 with an empty cursor. Load-more below only
                 // advances the page and keeps the cursor from the last setRefreshTime.
-                pageNum = 1;
-                cursor = "";
-                presenter.loadSigns();
+                reloadFirstPage();
                 listView.stopRefresh();
             }
         });
@@ -72,6 +82,31 @@
     private void loadData() {
         showStatus(1, "");
         presenter.loadSigns();
+    }
+
+    // Restarts at page 1 with an empty cursor. Shared by pull-to-refresh and the reload that
+    // happens when the screen is shown again with a stale list.
+    private void reloadFirstPage() {
+        pageNum = 1;
+        cursor = "";
+        presenter.loadSigns();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            reloadFirstPage();
+        }
+    }
+
+    // The list counts as stale only once a first page has arrived and the configured time has
+    // passed since then. A non-positive interval turns the check off.
+    private boolean isListStale() {
+        if (staleAfterMs <= 0 || firstPageLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMs;
     }
 
     @Override
@@ -94,6 +129,8 @@
         // On the first page, selection moves to position 1. The posted Runnable runs after this
         // method returns, so after the adapter has been given the new data.
         if (pageNum == 1){
+            // A first page marks the list as fresh for the resume check.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             listView.post(new Runnable() {
                 @Override
                 public void run() {
